Collecting a picture breaks when the activity's state is saved or restored around the group dialog. If the login check answers while this screen is stopped, opening the dialog throws `IllegalStateException`. If the activity is recreated while the dialog is open, the dialog comes back, but confirming a group no longer collects the picture. A dialog requested while the screen is stopped should open as soon as the user returns, and a restored dialog should collect the same picture as before. `showSaveDialog` must then no longer throw in that state. Otherwise users lose the collect action at its last step.

The collect button passes through `LoginActivity.startLoginIfNeeded`, and its lambda calls `showSaveDialog(imgUrl)`. That function removes any fragment registered under the tag "MaterialSaveGroupDialog", creates a new `MaterialSaveGroupDialog`, sets its confirm callback and calls `show`. This works while the activity is resumed. It has two gaps, and both come from the fragment manager's saved state.

The first gap is in the timing of the lambda. A user who is already logged in probably gets the lambda at once, with the activity still in front. A user who has to log in first probably gets it when the login succeeds, and the login screen may still cover this one at that moment. I have not confirmed when `LoginActivity` runs the lambda, so that still has to be checked, but `showSaveDialog` is public and should not depend on the answer.

Once the activity is stopped, the fragment manager reports its state as saved. The present code half expects this, because it removes the old dialog with `commitAllowingStateLoss` and its comment gives the saved state as the reason. The `show` call that follows uses a plain `commit`, assuming the dialog is a standard `DialogFragment`, and a plain `commit` throws `IllegalStateException` in that state. The tolerant removal is therefore followed directly by a call that cannot tolerate the same condition.

The second gap appears when the activity is recreated, for instance after a configuration change or after the process was killed in the background. The fragment manager then creates the open dialog again through its no-argument constructor. The confirm callback is a lambda that only `showSaveDialog` sets, and a lambda held by a fragment is not part of its saved state. The restored dialog therefore has no link to `collectImage`, and confirming a group most likely does nothing.

For the first gap, the obvious small fix is to show the dialog through a transaction that allows state loss. I reject it, because a dialog added after the state was saved is missing from that state and disappears if the system recreates the activity from it. It would also open a dialog on a screen that the user is not looking at. It is better to remember the request and fulfil it when the user comes back. So `showSaveDialog` checks `supportFragmentManager.isStateSaved` first, and if it is true, it stores the URL in `pendingCollectUrl` and returns.

The stored request is picked up in `onResumeFragments`, which is the callback `FragmentActivity` offers for fragment transactions after a resume. After the call to `super`, the state no longer counts as saved. I clear `pendingCollectUrl` before calling `showSaveDialog`, so one request opens one dialog and a later resume does not open another. With the check at the top, the removal of an old dialog always runs in a safe state, so a plain `commit` is enough there, and the comment about state loss has to go.

For the second gap, the simplest alternative is to dismiss a restored dialog in `onCreate`. That avoids a dead confirm button, but the user loses the dialog for no reason they can understand. Connecting the callback again costs little more and keeps the dialog usable. I move the `setOnConfirmCallback` call into a small private function, `connectSaveDialog`, so that a new dialog and a restored one get exactly the same behaviour. In `onCreate` the restored fragment is already available, because `super.onCreate` restores fragments before the buttons are wired.

The restored dialog needs the right picture as well. The URL is put into the intent by `start` and read back in `onCreate`, and a recreated activity receives the same intent. The `imgUrl` in `onCreate` is therefore the one the collect button used before, and nothing extra has to go into the saved state. The tag is now needed in three places, so it becomes a constant with the same text; a different text would stop the lookup from finding the dialog.

Take `imgUrl` as "cat.png" and a login that succeeds while this activity is stopped. Under the present lines, `showSaveDialog("cat.png")` finds no old dialog, creates a new one, and `show` throws. Under the new lines, `isStateSaved` is true, `pendingCollectUrl` becomes "cat.png" and the function returns. When the user returns, `onResumeFragments` resets the field to null and calls `showSaveDialog("cat.png")` again. `isStateSaved` is now false, so the dialog opens.

Now take the same picture with the dialog open while the activity is recreated, after which the user confirms group 7. Under the present lines, the new activity never calls `setOnConfirmCallback`, so `collectImage` is not reached. Under the new lines, `onCreate` finds the restored dialog and connects it. Confirming then calls `collectImage` with the new activity, "cat.png", the restored dialog and 7.

Some edge cases remain. Two calls while the state is saved leave only the last URL, which matches the existing rule that only one dialog remains. A cancelled login should not run the lambda, so nothing is pending and a resume does nothing. If the activity is destroyed while the login screen is open, the lambda still belongs to the old instance. The request then ends there without a crash, and the user has to tap collect again. Whether `dismissDialog` is safe when the response arrives in the background depends on the dialog class and still has to be checked. The web view bridge that opens this screen through `start` is unaffected, because `start` keeps its signature and behaviour.

A test should move the activity to the stopped state, call `showSaveDialog`, and check that nothing is thrown and no dialog exists yet. After a resume there should be exactly one dialog under the tag, and a further stop and resume should not bring it back once it has been closed. A second test should open the dialog, recreate the activity, confirm a group and check that the request carries the same URL and group id. A third should call `showSaveDialog` while the activity is resumed and see the dialog open directly, as it does today.

@@ -5,6 +5,8 @@
  * and wires the three buttons. Collecting runs through a login check and then a group-picking
  * dialog. Its confirm callback sends `MaterialRepository().renameMaterialGroup(groupId, imgUrl)`
  * through `performRequest`, and `CollectCallback` later shows a toast and closes the dialog.
+ * A dialog requested while the fragment state is saved opens on the next resume, and a dialog
+ * restored with a recreated activity gets its confirm callback again in `onCreate`.
  */
 package com.lantalix.wonderfulprinter.activity
 
@@ -32,6 +34,12 @@
      */
     lateinit var binding: ActivityLookWebviewPictureBinding
 
+    /**
+     * URL of a collect request that arrived while the fragment state was saved, or null when no
+     * dialog is waiting to be opened.
+     */
+    private var pendingCollectUrl: String? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.black)
             .statusBarDarkFont(false)
@@ -45,6 +53,18 @@
         // Runs after `super`, so it applies to the finishing transition: nothing animates in, and
         // the leaving screen plays `a3`.
         overridePendingTransition(0,R.anim.a3)
+    }
+
+    /**
+     * Fragment transactions are safe again here, so a dialog that `showSaveDialog` had to put off
+     * is opened now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val imgUrl = pendingCollectUrl ?: return
+        // Cleared first, so that one request opens only one dialog.
+        pendingCollectUrl = null
+        showSaveDialog(imgUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +85,13 @@
             }
         }
 
+        // After a recreation `super.onCreate` has already restored a dialog that was open, but
+        // without its confirm callback, so the dialog is connected to this activity again.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(SAVE_DIALOG_TAG)
+        if (restoredDialog is MaterialSaveGroupDialog) {
+            connectSaveDialog(restoredDialog, imgUrl)
+        }
+
         binding.imgPrint.setClickListener {
             PrintUtils.openPicturePreview(imgUrl)
         }
@@ -74,23 +101,34 @@
         }
     }
 
+    /**
+     * Opens the group dialog for `imgUrl`. While the fragment state is saved, for example behind
+     * the login screen, the URL is only remembered and `onResumeFragments` opens the dialog.
+     */
     fun showSaveDialog(imgUrl: String) {
+        // `show` would throw `IllegalStateException` in this state.
+        if (supportFragmentManager.isStateSaved) {
+            pendingCollectUrl = imgUrl
+            return
+        }
         // Any dialog still registered under this tag is removed first, so repeated taps leave only
-        // one dialog; `commitAllowingStateLoss` lets the removal go through even after the state
-        // has been saved.
-        val existingDialog = supportFragmentManager.findFragmentByTag("MaterialSaveGroupDialog")
-        existingDialog.also {
-            if (it != null) {
-                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            }
+        // one dialog.
+        supportFragmentManager.findFragmentByTag(SAVE_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
         }
-        MaterialSaveGroupDialog().apply {
-            // Inside `apply`, `this` is the new dialog, so the dialog itself goes to
-            // `collectImage` and can be closed once the request answers.
-            setOnConfirmCallback { groupId ->
-                collectImage(this@LookWebViewPictureActivity, imgUrl, this, groupId)
-            }
-        }.show(supportFragmentManager, "MaterialSaveGroupDialog")
+        val saveDialog = MaterialSaveGroupDialog()
+        connectSaveDialog(saveDialog, imgUrl)
+        saveDialog.show(supportFragmentManager, SAVE_DIALOG_TAG)
+    }
+
+    /**
+     * Sets the confirm callback, which does not survive a recreation of the dialog. The dialog
+     * itself goes to `collectImage`, so that it can be closed once the request answers.
+     */
+    private fun connectSaveDialog(saveDialog: MaterialSaveGroupDialog, imgUrl: String) {
+        saveDialog.setOnConfirmCallback { groupId ->
+            collectImage(this@LookWebViewPictureActivity, imgUrl, saveDialog, groupId)
+        }
     }
 
     private fun collectImage(activity: BaseActivity, imgUrl: String, saveDialog: MaterialSaveGroupDialog, groupId: Int) {
@@ -100,6 +138,7 @@
 
     companion object {
         private const val IMAGE_URL = "IMAGE_URL"
+        private const val SAVE_DIALOG_TAG = "MaterialSaveGroupDialog"
 
         fun start(activity: Activity, url: String) {
             val intent = Intent(activity, LookWebViewPictureActivity::class.java)
